Statements refuse every batch call today: adding, clearing and executing a batch all throw SQLFeatureNotSupportedException, so tools that load documents through standard JDBC batches cannot work. Let a plain statement collect SQL texts and run them in order, returning one update count each, in int or long form. Stop at the first failure, including a text that returns rows, and report the counts already reached. Executing or closing discards the collected texts. Because batches can be long, honour the query timeout and cancel between their statements; cancel outside a batch keeps failing as now. Parameter batches of prepared statements are out of scope.

The three batch methods each consist of a single throw with the text "Batches are not supported.". A caller who follows the ordinary JDBC pattern, addBatch in a loop and then executeBatch, fails on the very first addBatch. Nothing about the class forces that: the header comment says every execute variant goes through createCommand and then run, and that run either records an update count or wraps rows. A batch of SQL texts is that same path taken several times, with the counts collected.

The simplest design that fits is a list of strings on the statement. addBatch(String) appends, clearBatch empties, and executeBatch walks the list through createCommand and run. I considered building the DbCommand already in addBatch, so that a bad text would show up early. But a command may depend on the state of the connection when it is built, and an earlier statement in the same batch may change that state. Building each command just before it runs keeps a batch equivalent to the same texts executed one by one.

I do not try to fold the texts into one bulk request. That would be faster, but it needs knowledge of how commands turn into requests, which belongs elsewhere. The gain here is that standard batch callers work at all, not that they make fewer round trips.

JDBC leaves open whether a driver carries on after a failed statement. I choose to stop. Later texts may rely on earlier ones, and if the server has gone away, carrying on only repeats the same failure. Stopping also gives the clearest report: the length of the count array in the BatchUpdateException is exactly the number of statements that completed, and the failing one is the next.

Take a batch of three texts: an INSERT, a SELECT and a DELETE. Under the present lines the first addBatch throws and nothing is queued. Under the new lines all three are queued, the INSERT runs, and the SELECT produces a ResultSet, which is closed and treated as a failure. The caller gets a BatchUpdateException reading "Statement 2 of 3 in the batch did not complete: A statement that returns rows cannot be part of a batch.", with a count array of length one. The DELETE never runs. With two modifying texts instead, executeBatch returns an array of length two, holding for each text the count that run records, probably 1 apiece.

The row-returning case can only be detected after the command has run. The comment in run says that the command runs before isUpdate is consulted, and I take that order as deliberate, so I do not ask isUpdate beforehand. A query that runs and is then rejected costs one request and should change no documents, which is acceptable. It does have to be closed, though, or the batch would leave a stray ResultSet behind as the current result.

That leads to the state of the current result. run and getMoreResults each carry the same sequence: close the ResultSet, null the reference, set updateCount to -1. The batch needs it too, at the start and after every statement, so I pull it into one private helper with a flag saying whether to close. run passes true. getMoreResults passes its comparison with KEEP_CURRENT_RESULT, so a kept result stays open and the reference is still dropped, as now. The comments on the two fields name the places that reset them, so they need to be brought in line.

After a batch the statement has no current result: getResultSet gives null and getUpdateCount gives -1. The counts are in the returned array, and leaving the last one behind would invite a caller to count it twice. The queue is copied and emptied before the first text runs, so a failure discards it as well. A retry loop that adds its texts again therefore does not run the earlier ones twice. An empty batch returns an empty array, and close drops whatever is still queued.

Length is the other thing that sets a batch apart. A single statement is one command, but a batch can be thousands, and with cancel always throwing there would be no orderly way to stop it. I can honestly offer a check between statements, since nothing here can interrupt a running DbCommand. So cancel stops a running batch before its next text, and outside a batch it throws the same SQLFeatureNotSupportedException with the same message as today.

cancel is typically called from another thread, so the signalling deserves care. A plain boolean on the statement could be set just as one batch ends and then stop the next. Instead each batch gets its own AtomicBoolean, published through a volatile field that is null when no batch runs. A late cancel then only marks a batch that has already finished. If the last text is already running when cancel arrives, the batch completes normally and returns all its counts.

The query timeout gets the same treatment. JDBC lets a driver apply it to the batch as a whole, and that reading suits a check between statements. With a timeout of 30 and a batch whose first two texts take 20 seconds each, the check before the third sees 40 seconds gone and stops there, with two counts reported and an SQLTimeoutException as the cause. The value 0, which is the default, means no limit. Single statements still ignore the setting, because run does not read it, and I want the field comment to say so plainly. Elapsed time comes from System.nanoTime, so a change of the wall clock does not matter.

Every stop reaches the caller as a BatchUpdateException, including cancellation and timeout, because only that type carries the counts. I keep the SQLState and vendor code of the underlying exception and attach it both as the cause and as the next exception, since JDBC code commonly walks either chain. The message gives the position but not the SQL text, which may hold document data. executeLargeBatch converts the int counts to long, and on failure getLargeUpdateCounts works from the int array as well.

ElasticsearchPreparedStatement extends this class and declares its own addBatch() for parameters, which probably still refuses. I leave that alone. It does inherit the text batch methods unless it overrides them, so executeBatch on a prepared statement with nothing queued gives an empty array where it used to throw. Whether the driver's metadata says that batches are supported still has to be checked; some tools ask there first. Code that probes for support by catching the exception from addBatch now finds the texts queued instead.

Tests should pin down the order of execution, the counts of a successful batch, the shortened array when a middle text fails, and that a text returning rows stops the batch with its ResultSet closed. They should also show that a second executeBatch after either outcome returns an empty array, and that clearBatch and close discard queued texts. For cancel, a command that calls it from inside its own execution makes the stop before the next text deterministic, and a call with no batch running must still throw. getMoreResults with KEEP_CURRENT_RESULT is worth one case too, since its code moves into the helper.

@@ -4,8 +4,11 @@
  * and then run. run closes the previous ResultSet and resets the update count. It then either
  * records an update count or wraps the returned rows, cut to maxRows, in an
  * ElasticsearchResultSet. Each execution yields one result, so getMoreResults only clears it.
- * maxRows is the one setting that run applies. Batches, cancel, cursor names and generated keys
- * throw SQLFeatureNotSupportedException. After close, every method that calls checkOpen throws,
+ * maxRows is the one setting that run applies. A batch is a list of SQL texts that executeBatch
+ * sends one after another through the same createCommand and run, stopping at the first failure;
+ * queryTimeout and cancel take effect between its statements. Cursor names, generated keys and
+ * a cancel outside a batch throw SQLFeatureNotSupportedException. After close, every method that
+ * calls checkOpen throws,
  * while the plain getters still answer.
  */
 package cdata.jdbc.elasticsearch;
@@ -15,13 +18,19 @@
 import PriraTor.DbCommand;
 import PriraTor.RequestBase;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLTimeoutException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A java.sql.Statement of an ElasticsearchConnection. Each statement text becomes a DbCommand of
@@ -30,12 +39,12 @@
 public class ElasticsearchStatement implements Statement {
     private final ElasticsearchConnection connection;
     /**
-     * The one current result. It is replaced by run and cleared by getMoreResults.
+     * The one current result. It is replaced by run and cleared by getMoreResults and by a batch.
      */
     private ResultSet resultSet;
     /**
-     * -1 means the current result is not an update count. run and getMoreResults both reset it to
-     * -1.
+     * -1 means the current result is not an update count. dropResult resets it to -1 together with
+     * resultSet.
      */
     private int updateCount = -1;
     /**
@@ -43,7 +52,21 @@
      */
     private int maxRows = 0;
     private int fetchSize = 0;
+    /**
+     * In seconds; 0 means no limit. Only a batch applies it, to the batch as a whole and between
+     * its statements. A single statement ignores it.
+     */
     private int queryTimeout = 0;
+    /**
+     * The texts added by addBatch and not yet executed, in the order they were added.
+     */
+    private final List<String> batch = new ArrayList<>();
+    /**
+     * The cancel flag of the running batch, or null while no batch runs. Each batch has a flag of
+     * its own, so a cancel that comes too late cannot stop the next batch. It is volatile because
+     * cancel is called from another thread.
+     */
+    private volatile AtomicBoolean batchCancelled;
     /**
      * Set by close and never reset; checkOpen tests it.
      */
@@ -68,11 +91,7 @@
         checkOpen();
         // The previous result is closed before the new command runs, so a caller still holding it
         // sees it closed even if the new command then fails.
-        if (resultSet != null) {
-            resultSet.close();
-        }
-        resultSet = null;
-        updateCount = -1;
+        dropResult(true);
         try {
             // The command runs before isUpdate is consulted, and for an update the returned rows
             // are ignored.
@@ -94,6 +113,90 @@
         }
     }
 
+    /**
+     * Leaves the statement without a current result. The ResultSet is closed only if closeResult is
+     * true; otherwise whoever holds it can go on reading it.
+     */
+    private void dropResult(boolean closeResult) throws SQLException {
+        if (closeResult && resultSet != null) {
+            resultSet.close();
+        }
+        resultSet = null;
+        updateCount = -1;
+    }
+
+    /**
+     * Runs the texts of the batch in order and returns one update count for each. The first text
+     * that fails ends the batch with a BatchUpdateException, which holds the counts of the texts
+     * before it. The batch is empty afterwards in either case, and there is no current result.
+     */
+    private int[] runBatch() throws SQLException {
+        checkOpen();
+        dropResult(true);
+        // The list is emptied before the first text runs, so a failed batch is not run again by the
+        // next executeBatch.
+        List<String> statements = new ArrayList<>(batch);
+        batch.clear();
+        int[] counts = new int[statements.size()];
+        long timeoutNanos = TimeUnit.SECONDS.toNanos(queryTimeout);
+        long started = System.nanoTime();
+        AtomicBoolean cancelled = new AtomicBoolean();
+        batchCancelled = cancelled;
+        try {
+            for (int i = 0; i < counts.length; i++) {
+                try {
+                    checkBatchContinues(cancelled, started, timeoutNanos);
+                    counts[i] = runBatched(statements.get(i));
+                } catch (SQLException e) {
+                    throw batchFailure(e, counts, i);
+                }
+            }
+        } finally {
+            batchCancelled = null;
+        }
+        return counts;
+    }
+
+    /**
+     * Runs one text of a batch and returns its update count. A text that returns rows is an error
+     * here; that is known only after it has run, so its ResultSet is closed first.
+     */
+    private int runBatched(String sql) throws SQLException {
+        boolean returnedRows = run(createCommand(sql)) != null;
+        int count = updateCount;
+        dropResult(true);
+        if (returnedRows) {
+            throw new SQLException("A statement that returns rows cannot be part of a batch.");
+        }
+        return count;
+    }
+
+    /**
+     * Throws if the batch was cancelled or has used up its time. It is called before each text; a
+     * command that is already running is never interrupted.
+     */
+    private static void checkBatchContinues(AtomicBoolean cancelled, long started, long timeoutNanos) throws SQLException {
+        if (cancelled.get()) {
+            throw new SQLException("The batch was cancelled.");
+        }
+        if (timeoutNanos > 0 && System.nanoTime() - started >= timeoutNanos) {
+            throw new SQLTimeoutException("The query timeout passed before the batch was finished.");
+        }
+    }
+
+    /**
+     * The exception for a batch that stopped at the text with the index failed. Only the counts
+     * before that index are real, so the array is cut there. For example, a batch of 3 texts that
+     * stops at index 1 reports 1 count and names statement 2 of 3.
+     */
+    private static BatchUpdateException batchFailure(SQLException cause, int[] counts, int failed) {
+        String message = "Statement " + (failed + 1) + " of " + counts.length + " in the batch did not complete: " + cause.getMessage();
+        BatchUpdateException failure = new BatchUpdateException(message, cause.getSQLState(), cause.getErrorCode(), Arrays.copyOf(counts, failed), cause);
+        // Some callers follow getCause and others getNextException; both lead to the failure.
+        failure.setNextException(cause);
+        return failure;
+    }
+
     /** The connection's command for a statement text. */
     protected DbCommand createCommand(String sql) throws SQLException {
         try {
@@ -147,11 +250,7 @@
         checkOpen();
         // With KEEP_CURRENT_RESULT the result stays open, but the reference is still dropped, so
         // getResultSet returns null afterwards.
-        if (resultSet != null && current != KEEP_CURRENT_RESULT) {
-            resultSet.close();
-        }
-        resultSet = null;
-        updateCount = -1;
+        dropResult(current != KEEP_CURRENT_RESULT);
         // There is never a further result to move to.
         return false;
     }
@@ -162,6 +261,8 @@
         if (resultSet != null) {
             resultSet.close();
         }
+        // Texts that were added but never executed are dropped with the statement.
+        batch.clear();
         closed = true;
     }
 
@@ -216,7 +317,13 @@
 
     @Override
     public void cancel() throws SQLException {
-        throw new SQLFeatureNotSupportedException("cancel is not supported.");
+        // Read once: the batch may end, and clear the field, while this method runs.
+        AtomicBoolean cancelled = batchCancelled;
+        if (cancelled == null) {
+            throw new SQLFeatureNotSupportedException("cancel is not supported.");
+        }
+        // The text that is running now still completes; the batch stops before the next one.
+        cancelled.set(true);
     }
 
     @Override
@@ -268,17 +375,33 @@
 
     @Override
     public void addBatch(String sql) throws SQLException {
-        throw new SQLFeatureNotSupportedException("Batches are not supported.");
+        checkOpen();
+        // The text is only stored. Its command is created when its turn comes, so an invalid text
+        // is reported by executeBatch and not here.
+        batch.add(sql);
     }
 
     @Override
     public void clearBatch() throws SQLException {
-        throw new SQLFeatureNotSupportedException("Batches are not supported.");
+        checkOpen();
+        batch.clear();
     }
 
     @Override
     public int[] executeBatch() throws SQLException {
-        throw new SQLFeatureNotSupportedException("Batches are not supported.");
+        return runBatch();
+    }
+
+    @Override
+    public long[] executeLargeBatch() throws SQLException {
+        // A BatchUpdateException made from int counts answers getLargeUpdateCounts too, so only the
+        // counts of a batch that succeeds need converting.
+        int[] counts = runBatch();
+        long[] largeCounts = new long[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            largeCounts[i] = counts[i];
+        }
+        return largeCounts;
     }
 
     @Override
